When a date field has its own date format and the user types a date that does not fit it, the error only says the date is wrong, not which format is expected. The user has to guess, even though the editor already knows the format. The message should also show the expected format. Which values are accepted or refused must not change.

In the branch for fields with a non-blank `datefmt`, the code resolves a concrete pattern through `EditDate2.getLocaleDatePattern`, hands it to `EditDate2.editDate`, and on failure stores only what `MrcMsg.getMsg` returns, with "Invalid date" passed in as the default text. So the pattern that decided the outcome is sitting in `datePattern` at the moment the message is built, and it is dropped. These are the fields where the hint matters most, because somebody chose a particular format for them and the user cannot be expected to know it.

I want to show `datePattern`, not `appfld.datefmt`. The method name and its `appfld` argument suggest that the configured format can be adapted to the field's locale, so the raw setting may differ from what the value is really checked against. The form is the message followed by the pattern in parentheses, which is how the path without a date format already words its errors, so both kinds of date field read alike. I leave that other path alone: it works from `pattern1` and needs no new behaviour. I also see no need for a switch, since a hint about the expected input is useful wherever the message appears.

The trap is the empty message. `isValideInput` reads its result back from `editError` at the end, and an empty text there means the field passed. If a message lookup ever gives an empty string, gluing the pattern on would turn a field that passes today into one that fails. The small private method that builds the text therefore returns a null or empty message untouched. It also returns the bare message when the pattern is null or blank, so nobody sees an empty pair of parentheses or the word null.

Take a field whose pattern resolves to MM/dd/yyyy and a value of 2024-03-15 that `editDate` refuses, with the lookup falling back to the default text. Today `editError` becomes "Invalid date"; with the new lines it becomes "Invalid date(MM/dd/yyyy)". If the value is 03/15/2024 and `editDate` returns null, `editError` is not touched in either case. If the lookup returns an empty string, `editError` is empty before and after.

What callers notice is the longer text for this one kind of field. The maintainer servlet, the RESTful maintainers and the grid programs all get their editor from `FormEditor.instance()`, so they all pick it up; they probably just display the text, but any code comparing it literally still has to be checked. A test should pin down the message with the pattern for a refused value, an untouched `editError` for an accepted one, and the empty message staying empty. A field with no `datefmt` belongs in there too, to show that its wording is the same as before.

@@ -104,6 +104,23 @@
 		}
 		
 		return isOK;
+	}
+	
+	/**
+	 * Adds the expected date pattern to a date message, in the same form the path without a date
+	 * format uses, so the user can see how to type the value. An empty message is returned as it
+	 * is, because isValideInput takes an empty editError for a passed check and the pattern alone
+	 * would turn it into a failure.
+	 */
+	private String addDatePattern(String msg, String datePattern) {
+		if(msg == null || msg.length() == 0)
+			return msg;
+		
+		// Without a pattern to show, the message stands on its own.
+		if(datePattern == null || datePattern.trim().length() == 0)
+			return msg;
+		
+		return msg + "(" + datePattern + ")";
 	}
 	
 	/**
@@ -170,7 +187,12 @@
 			if(appfld.datefmt != null && appfld.datefmt.trim().length() > 0) {
 				String datePattern = EditDate2.getLocaleDatePattern(appfld.datefmt, appfld);
 				String err = EditDate2.editDate(fld.value1, datePattern, fld.relation, fld.datatype(), 0);
-				if(err != null) fld.editError = MrcMsg.getMsg(errMsg, err, "Invalid date", null);
+				if(err != null) {
+					// The resolved pattern is shown instead of datefmt, because it is the one the
+					// value was checked against.
+					String msg = MrcMsg.getMsg(errMsg, err, "Invalid date", null);
+					fld.editError = addDatePattern(msg, datePattern);
+				}
 			} else {
 				boolean dateErrorOk = MrcMethod.checkDatetimeInput(errMsg, fld.value1, fld.pattern1, fld.datatype(), cause, relCode);
 				// With validateDateTime off the check still runs but its failure is ignored.
